Quality stats only ever describe a single window. Anyone who wants the location quality of a longer stretch, such as a whole trip, has to add up every count by hand, and averaging the per-window success rates gives a wrong figure when windows differ in size. Let several consecutive windows be turned into one set of stats: summed counts and seconds, a success rate taken from those sums (0.0 when nothing was counted), and the newest state codes. It should also tell how many windows it covers and which states differed between them. The source windows and ordinary single-window use must stay as they are.

The class is a plain holder. Its header says it covers one window of location-quality counts and state codes, that the setters validate nothing, and that no relation between the counts is enforced. Nothing in it knows about a second window, so whoever wants a view over a longer period has to read each field and put the result together elsewhere.

That is easy to get wrong, and the success rate is the worst part. The comment on getRatio says that it returns whatever setRatio was last given and that nothing in this class derives it from successCount and totalCount. With two finished windows in hand, the obvious shortcut is to average their ratios, and that treats a window with two locations as equal to one with ten.

Take a first window with totalCount 10, successCount 9 and ratio 0.9, and a second with totalCount 2, successCount 0 and ratio 0.0. Today the holder offers only those two ratios, and their mean is 0.45. Nine of the twelve locations succeeded, so the honest figure is 0.75. With the new combine method, the result has totalCount 12, successCount 9 and a ratio of 0.75, because the division happens once, after the sums are complete.

I put this in the holder and not in the tracker that fills it. The summing has to touch every count, every state code and the elapsed seconds, and it is the holder that knows the complete set. When a new count joins the fields, the place that sums them is then in the same class. A version in a tracker or reporter would be a second list of the same names to keep in step.

The result is a fresh object, and the given windows are only read. The alternative is a public method that adds one window into another in place. I decide against that because the class is mutable and a finished window has probably been handed to a reporter already; changing its counts afterwards would be a nasty surprise. The in-place step still exists as absorb, but it is private and only ever runs on the new object.

State codes cannot be summed, and I do not want to rank them either. They are plain ints whose meaning this class does not define, so choosing the worst one would be a guess. The newest window's code is the closest match to what a single window tells: the latest known state. This is why the order matters and why the comment on combine asks for the oldest window first.

Keeping only the newest code loses something, though. Suppose the Wi-Fi code is 1, then 0, then 1 over three windows. The combined wifiState is 1, which looks like a steady connection. So absorb compares the code it holds, that of the previous window, with the next one before overwriting it, and remembers a bit per state that differed. In this example hasStateChanged(STATE_WIFI) returns true, whereas comparing only the first and last windows would miss it. A state toggled and restored inside one window still goes unseen, since each window holds one code per state, and the comment on hasStateChanged says so.

The bits are public constants because callers have to name the state they ask about, and they can be or-ed to ask about several at once. Seven boolean getters would do the same job with far more surface. The bits are separate from the state codes themselves, so no code that a producer stores changes its meaning.

Elapsed seconds are summed as well. I know that the reporter sends getElapsedSeconds as the expected count beside the total count, so for a longer stretch the two must grow together. Windows of 60 seconds each give 120. A window that never went through reportElapsed contributes 0, and a gap between two windows is not counted, because no start or end time is held here. The comment on setElapsedSeconds warns that reportElapsed overwrites the value, and that holds for a combined object too; whether a caller should pass combined stats through that path still has to be checked where it is used.

Empty input needs a defined answer. A normal object starts with windowCount at 1, since it stands for one window. combine sets it to 0 before the loop, so no windows at all yields zeros everywhere, including the window count. The same 0 tells absorb that there is no previous window yet, so the first real window is not compared with the default codes of a blank object. Without that check, a single window with gpsState 1 would claim that the GPS state had changed.

Combined stats can themselves be combined, for example hours into a day. The window counts then add up, the change bits of each part are carried over, and the ratio again comes from the sums, so the grouping does not affect the outcome. The one trap is a part built from no windows: its zero codes would overwrite real ones and look like a change. absorb therefore returns at once when the next object has a window count of 0.

If no location was counted, the ratio stays at its default of 0.0. Dividing anyway would give NaN for zero over zero, and the standard JSON object refuses that value when it is put under a key, which is how the reporter passes the ratio on. One effect deserves mention: combining a list of just one window derives the ratio from its counts, so a different value set by hand on that window does not carry over. I set the result through setRatio because the header names it as the only way to change ratio, and that keeps the patch hook in play.

For existing users nothing moves. Every accessor keeps its signature and behaviour, and the two new fields are private and influence only the new methods. The counts are added as plain ints; at roughly one location per second an overflow is decades away, so I leave out any clamping. What does change for readers is the wording: the header and the comments on getRatio and getElapsedSeconds all speak of one window or deny any derivation, so they need to mention the combined case.

A test should pin the pooled ratio with the 10 and 2 example, since that is the figure most easily broken by someone averaging later. It should also check the 1, 0, 1 sequence, a single window reporting no change, an empty list giving a window count of 0 and a ratio of 0.0, and windows that contain no locations. Two more checks are worthwhile: the source windows hold the same values afterwards, and combining in two steps equals combining in one, also when one of the parts is empty.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for one window of location-quality counts and state codes. The fields are
+ * A mutable holder for the location-quality counts and state codes of one window, or of several
+ * consecutive windows when it is built by combine. The count, state and elapsedSeconds fields are
  * package-private, so BaseQualityTracker reads wifiState, gpsState and screenState directly and
  * writes elapsedSeconds directly. ratio is private and can be changed only through setRatio, the
  * one setter routed through the patch hook. None of the setters validates its input, and no
@@ -12,6 +13,9 @@
 
 /**
  * 质量统计信息
+ * <p>
+ * A new instance stands for one window. Use combine to describe a longer stretch made of several
+ * windows.
  */
 public final class QualityStats {
     /**
@@ -20,6 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Bits naming the states for hasStateChanged; they can be or-ed together. They are unrelated
+     * to the state codes stored in the fields.
+     */
+    public static final int STATE_WIFI = 1;
+    public static final int STATE_GPS = 1 << 1;
+    public static final int STATE_CELL = 1 << 2;
+    public static final int STATE_SCREEN = 1 << 3;
+    public static final int STATE_FOREGROUND = 1 << 4;
+    public static final int STATE_BG_LOC_PERMISSION = 1 << 5;
+    public static final int STATE_START = 1 << 6;
+
+    /**
      * 所有定位计数
      */
     int totalCount;
@@ -97,6 +113,16 @@
      * 经过的秒
      */
     int elapsedSeconds;
+
+    /**
+     * 包含的统计窗口数
+     */
+    private int windowCount = 1;
+
+    /**
+     * 窗口之间发生过变化的状态位
+     */
+    private int changedStates;
 
     /**
      * Nothing here keeps totalCount at or above successCount, errorCount or the other counts.
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Returns the last value given to setRatio, or 0.0 if it was never set; nothing in this class
-     * derives it from successCount and totalCount.
+     * Returns the last value given to setRatio, or 0.0 if it was never set. Only combine derives it
+     * from successCount and totalCount; changing the counts afterwards does not update it.
      */
     public final double getRatio() {
         return ratio;
@@ -239,7 +265,8 @@
     }
 
     /**
-     * Whole seconds of the reporting window, written by reportElapsed; 0 until that runs.
+     * Whole seconds of the reporting window, written by reportElapsed; 0 until that runs. For
+     * combined stats it starts as the sum over their windows.
      */
     public final int getElapsedSeconds() {
         return elapsedSeconds;
@@ -251,4 +278,85 @@
     public final void setElapsedSeconds(int i) {
         elapsedSeconds = i;
     }
+
+    /**
+     * Returns new stats covering all the given windows, which must come oldest first and are left
+     * untouched. Counts and elapsed seconds are summed, and each state code is that of the newest
+     * window. The ratio is worked out from the summed counts, not from the ratios of the windows,
+     * and is 0.0 when no location was counted. Time between two windows is not included. Without
+     * any window all values are 0, the window count too.
+     */
+    public static QualityStats combine(Iterable<QualityStats> windows) {
+        QualityStats combined = new QualityStats();
+        combined.windowCount = 0;
+        for (QualityStats window : windows) {
+            combined.absorb(window);
+        }
+        if (combined.totalCount > 0) {
+            combined.setRatio((double) combined.successCount / combined.totalCount);
+        }
+        return combined;
+    }
+
+    /**
+     * Number of windows these stats cover: 1 unless they were built by combine.
+     */
+    public final int getWindowCount() {
+        return windowCount;
+    }
+
+    /**
+     * Tells whether any of the given STATE_ bits differed between two neighbouring windows. A
+     * change inside a single window is not noticed, as a window holds only one code per state.
+     */
+    public final boolean hasStateChanged(int states) {
+        return (changedStates & states) != 0;
+    }
+
+    /**
+     * Adds the window that follows the ones already covered. The ratio is left to combine.
+     */
+    private void absorb(QualityStats next) {
+        if (next.windowCount == 0) {
+            // Built from no windows, so its state codes mean nothing.
+            return;
+        }
+        if (windowCount > 0) {
+            changedStates |= differingStates(next);
+        }
+        changedStates |= next.changedStates;
+        windowCount += next.windowCount;
+
+        totalCount += next.totalCount;
+        successCount += next.successCount;
+        errorCount += next.errorCount;
+        inaccurateCount += next.inaccurateCount;
+        invalidCount += next.invalidCount;
+        flaggedCount += next.flaggedCount;
+        repeatCount += next.repeatCount;
+        elapsedSeconds += next.elapsedSeconds;
+
+        wifiState = next.wifiState;
+        gpsState = next.gpsState;
+        cellState = next.cellState;
+        screenState = next.screenState;
+        foregroundState = next.foregroundState;
+        bgLocPermissionState = next.bgLocPermissionState;
+        startState = next.startState;
+    }
+
+    /**
+     * Returns the STATE_ bits of all state codes that are not the same in both stats.
+     */
+    private int differingStates(QualityStats other) {
+        int states = 0;
+        states |= wifiState != other.wifiState ? STATE_WIFI : 0;
+        states |= gpsState != other.gpsState ? STATE_GPS : 0;
+        states |= cellState != other.cellState ? STATE_CELL : 0;
+        states |= screenState != other.screenState ? STATE_SCREEN : 0;
+        states |= foregroundState != other.foregroundState ? STATE_FOREGROUND : 0;
+        states |= bgLocPermissionState != other.bgLocPermissionState ? STATE_BG_LOC_PERMISSION : 0;
+        states |= startState != other.startState ? STATE_START : 0;
+        return states;
+    }
 }
